The test listener registered on MultiConvertService records progress and task switches, but ignores when a run starts and when tasks join a run already going. So no test checks what listeners are told about the shape of a run. In particular, the test that sends a second intent mid-run looks only at the service's task list and the adapter. It never checks that listeners heard about the newly joined task. The tests should also pin down how many tasks a run announces at its start, and how many are reported as joining it later.

The Listener inner class implements MultiConvertService.TaskListener. Today only onProgress, onTaskSwitched and onTaskDone do anything. onStarted(List<ConvertProcess>) and onTasksAdded(List<ConvertProcess>) are empty one-liners. Each test registers a fresh Listener through start(). After that, assertions can only read the progress and switches lists, plus whatever the service itself exposes through getAllTasks(). Two of the service's listener callbacks are therefore never exercised. A regression where the service stops announcing the start of a run, or forgets to tell listeners about tasks delivered by a later intent, would pass every test.

The gap matters most in tasksSentDuringARunJoinTheListedOnes. That test delivers a second intent through controller.newIntent, waits for tasks().size() == 2, and checks the ListView adapter count. Both of those read state directly. Neither shows that the notification path to listeners ran. The adapter may well be fed from the service's list rather than from onTasksAdded, so the test proves nothing about that callback.

My plan follows the pattern the file already uses. I add two recording lists next to progress and switches, each with a javadoc in the same style as the existing fields. started collects the size of the list passed to onStarted, and added collects the size of the list passed to onTasksAdded. I record sizes rather than ids or labels. The tests never read a label field off ConvertProcess, and assuming how ids are numbered for a joined task would tie the tests to more than they need. A size is enough to show the initial run is announced once with everything listed, and that a joined batch arrives as its own report.

I considered recording these events into the existing switches list as extra strings. That would change the exact value asserted in the first test, List.of("null>1", "1 SUCCESS>2"), which must stay untouched. Separate lists keep every existing check exactly as strict as it is now.

In twoTasksRunInTurnAndTheResultsScreenOpensAndSharesThem, the builder lists two tasks. The run should therefore produce started equal to List.of(2), and added should stay empty because no further intent arrives. Today that test checks progress, switches, the outputs and the results screen, so with the present code the two callbacks could be dropped and it would not notice. After the change, a missing onStarted gives started == [] and fails.

In the join test, the first intent lists one task and the second intent one more. I expect started to be List.of(1) and added to be List.of(1). The service probably dispatches listener callbacks through its ui handler, so the callback may land slightly after the service's own task list has grown. For that reason I wait with host.runUntil(() -> !added.isEmpty(), 20000) before asserting, the same polling style the tests use elsewhere. These assertions go before the cancel-all startService call, so the run is still going and settle() behaves as before.

There are a couple of edge cases. Listeners from earlier tests probably remain registered on the static service, but each writes into its own test instance's lists, so the fresh lists of a new test are unaffected. Also, the first test's assertion on added relies on nothing joining after setup, which holds because only one intent to MultiConvertActivity is ever built there.

The class header comment currently says the Listener writes progress and task switches into two lists. That becomes incomplete, so I extend it to mention the start and added-task records. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * launches MultiConvertActivity through start(). Every task is a CommandChain from chain() plus an
  * output path, a label and a duration, and start() also registers a Listener on
  * MultiConvertService. The Listener writes progress and task switches into the shared progress and
- * switches lists. The tests then wait through Host for the service to stop and check task states,
+ * switches lists, and the sizes of started and added task lists into the started and added lists.
+ * The tests then wait through Host for the service to stop and check task states,
  * output files, views, started intents and notifications, while settle() keeps a run that is still
  * going from carrying into the next test.
  */
@@ -86,6 +87,15 @@
      */
     private final List<String> switches = new ArrayList<>();
     /**
+     * Filled by Listener.onStarted with the size of the task list a run starts with, e.g. 2 when
+     * the builder lists two tasks.
+     */
+    private final List<Integer> started = new ArrayList<>();
+    /**
+     * Filled by Listener.onTasksAdded with the number of tasks that join a run already going.
+     */
+    private final List<Integer> added = new ArrayList<>();
+    /**
      * When true, Listener.onTaskDone posts an extra progress message for a task that has just
      * succeeded; only the late-progress test sets it.
      */
@@ -178,6 +188,9 @@
         // The run switches twice: from no task to task 1, then from task 1, already SUCCESS, to
         // task 2.
         assertEquals(List.of("null>1", "1 SUCCESS>2"), switches);
+        // The run is announced once with both listed tasks, and no task joins it later.
+        assertEquals(List.of(2), started);
+        assertTrue(added.isEmpty());
         MediaInfo first = FfmpegManager.getInstance(context).probeMedia(new MediaInfo(out1.getPath()));
         MediaInfo second = FfmpegManager.getInstance(context).probeMedia(new MediaInfo(out2.getPath()));
         // Probing the outputs shows the replace task kept the video and gained audio, while the
@@ -270,6 +283,13 @@
         host.runUntil(() -> tasks().size() == 2, 20000);
 
         assertEquals(2, ((ListView) controller.get().findViewById(ViewIds.list)).getAdapter().getCount());
+        // Listeners may hear of the joined task a little after the service's own list grows, so
+        // wait for the report before checking it.
+        host.runUntil(() -> !added.isEmpty(), 20000);
+        // The run started with the one listed task, and exactly one task from the second intent
+        // was reported as joining it.
+        assertEquals(List.of(1), started);
+        assertEquals(List.of(1), added);
         // Stops both 60-second tasks, which would otherwise outlast the 20-second wait in
         // settle().
         controller.get().startService(MultiConvertService.cancelAllIntent(context));
@@ -366,7 +386,11 @@
     }
 
     private class Listener implements MultiConvertService.TaskListener {
-        @Override public void onStarted(List<ConvertProcess> taskList) {}
+        @Override
+        public void onStarted(List<ConvertProcess> taskList) {
+            started.add(taskList.size());
+        }
+
         @Override
         public void onTaskDone(ConvertProcess task) {
             // The percent is computed by multiplying before dividing, so integer math keeps it:
@@ -393,7 +417,11 @@
         }
 
         @Override public void onTaskFinished(ConvertProcess task) {}
-        @Override public void onTasksAdded(List<ConvertProcess> newTaskList) {}
+        @Override
+        public void onTasksAdded(List<ConvertProcess> newTaskList) {
+            added.add(newTaskList.size());
+        }
+
         @Override public void onError(Exception error, List<ConvertProcess> taskList) {}
 
         @Override
